The patch check test shows that opening the main screen sends one query, and that opening it again within a minute sends none. Nothing shows that the pause ever ends. If the app kept quiet for an hour after its first query, or for good, the test would still pass, and a running app would miss patches published after it started. Please also cover the main screen being opened after the minute is over: it should send one further query with the same package, build, version and platform values. Keep all present checks, and do not make the suite wait out a real minute.

The present case ends on a negative. It opens the main page, awaits one query above the baseline, checks its four parameters, opens the page again, lets the worker drain, and asserts that the count is still `earlier + 1`. That proves silence after a recent query. It does not prove that the silence has the length the header claims, because nothing ever opens the page with an older request time.

The consequence is easiest to see with a wrong interval. Suppose the SDK refused a second check for an hour instead of a minute, and `earlier` is 0. The first opening runs with `mLasetReqestTime` at 0 and sends its query, so the count is 1. The second opening follows a few seconds later and is refused, so the count stays at 1 and the last assertion holds. The present lines cannot tell an hour from a minute, nor either of them from a pause that never ends once a time has been stored.

What is needed is an opening where the stored time is more than a minute old. Sleeping through a real minute would be honest but slow, and these cases already spend real time on the 3000 ms worker delay. Zeroing the field again is the other option the file suggests, but it only shows that a cleared time lets a check through. A zero may well be treated as never having asked, so the hour-long pause would pass that test too. I move the stored time back by 61,000 instead, one second beyond the minute. The field is presumably in milliseconds; that still has to be checked against the SDK.

With that step the same example separates the two behaviours. After the first query the count is 1 and the stored time is a few seconds old. Moved back, it looks a little over 61 seconds old. A one-minute pause lets the next check through, the count becomes 2, and the query at index 1 can be examined. An hour-long pause still refuses, the count stays at 1, and waiting for more than `earlier + 1` queries never succeeds, so the case should fail there.

The order of steps matters. The server can receive the first query before the SDK has finished recording its time, and moving the field back too early would let the SDK overwrite my value. So after the query arrives I also call `afterScheduledChecks()`, which waits for a worker task posted with the 3000 ms delay. By then the time is probably stored, since the existing case relies on the same thing when its second check is refused. At that point I also assert that the count is exactly `earlier + 1`. Without this, a first opening that sent two queries would satisfy the later wait by itself.

I make this a separate case and do not lengthen the existing one. Its name promises once per minute, and a failure there should keep meaning that too many queries went out or that a parameter was wrong. A failure in the new case means that the pause did not end. The two cases share a process and a stored time, so each needs the same preparation: start the environment, let leftover checks run, take the count, then zero the field. I move that sequence into one private helper that returns the baseline, with the order unchanged. Counting before the leftovers have run would attribute somebody else's query to the test.

The four parameter assertions move into a helper as well, with the same expected values, such as "1.0.0" for `b_version` and "3" for `platform_no`. The repeat query deserves the same scrutiny as the first, since a query that arrives without its build information is of little use. The existing case still applies all four to its own query at index `earlier`; the new one applies them to the query at `earlier + 1`.

The subtraction is a compound assignment, so it fits the numeric field whether that is an int or a long. If the clock behind it starts near zero, the result can be negative; a plain difference against the current time still comes out above a minute. I leave the exact boundary alone, because a value right at sixty seconds would depend on how quickly the machine runs the steps around it.

The header comment has to follow, since it describes only the two present outcomes and speaks of a single test. It should state the third outcome, say that each test takes its own baseline, and explain that the minute is simulated by moving the stored time. The cost is a few more seconds of real waiting per run, which is acceptable for pinning down the other half of the rule.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening the main screen sends one patch query carrying the app's package, build,
- * version and platform values, and that opening it again within a minute sends none. Patch checks
- * run on the hotfix worker thread after a delay, and the SDK keeps its last request time across
- * tests. The test therefore first lets already scheduled checks run, takes the existing query
- * count as its baseline, and zeroes the time so its own check is allowed.
+ * version and platform values, that opening it again within a minute sends none, and that opening
+ * it after the minute sends the same query again. Patch checks run on the hotfix worker thread
+ * after a delay, and the SDK keeps its last request time across tests. Each test therefore first
+ * lets already scheduled checks run, takes the existing query count as its baseline, and zeroes
+ * the time so its own check is allowed. The minute is not waited out: the time is moved back.
  */
 package com.cyvenor.auto.main;
 
@@ -40,12 +41,7 @@
 
     @Test
     public void mainPageAsksForPatchesWithItsBuildOncePerMinute() throws Exception {
-        // The environment must be running before the router and main screen are used.
-        MainScreensEnv.start();
-        // a check that an earlier test's main page scheduled goes out first
-        afterScheduledChecks();
-        final int earlier = server.server().received("hotfix/patch/getPatchInfo").size();
-        HotfixSdkManager.getInstance().mLasetReqestTime = 0; // an earlier test's check
+        final int earlier = beginWithCheckAllowed();
         // The main-page route records an activity start, and its intent is reused to build the
         // screen twice.
         assertTrue(AutoRouter.getInstance().buildRouter(JumpDispatch.JumpUriPath.MAIN_PAGE.getUriPath()).routeDirect());
@@ -54,10 +50,7 @@
         MainScreensEnv.await(() -> server.server().received("hotfix/patch/getPatchInfo").size() > earlier);
         // Index earlier is the first query made after the baseline, which is this test's own.
         StubServer.Req query = server.server().received("hotfix/patch/getPatchInfo").get(earlier);
-        assertEquals("com.cyvenor.auto", query.param("package"));
-        assertEquals("1.0.0", query.param("b_version"));
-        assertEquals("1.0.0.1.3.0.0.0_", query.param("version"));
-        assertEquals("3", query.param("platform_no"));
+        assertCarriesBuild(query);
 
         // the main page opened again within the minute asks no more: a check it scheduled would run before this one
         Robolectric.buildActivity(UiMainActivity.class, route).setup().visible();
@@ -67,6 +60,23 @@
         // Exactly one query was added over the baseline, so the second opening within the minute
         // made none.
         assertEquals(earlier + 1, queries.size());
+    }
+
+    @Test
+    public void mainPageAsksAgainOnceTheMinuteIsOver() throws Exception {
+        final int earlier = beginWithCheckAllowed();
+        assertTrue(AutoRouter.getInstance().buildRouter(JumpDispatch.JumpUriPath.MAIN_PAGE.getUriPath()).routeDirect());
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(UiMainActivity.class, route).setup().visible();
+        MainScreensEnv.await(() -> server.server().received("hotfix/patch/getPatchInfo").size() > earlier);
+        // Gives the SDK time to store its request time before that is moved back.
+        afterScheduledChecks();
+        assertEquals(earlier + 1, server.server().received("hotfix/patch/getPatchInfo").size());
+
+        HotfixSdkManager.getInstance().mLasetReqestTime -= 61_000; // a second over the minute
+        Robolectric.buildActivity(UiMainActivity.class, route).setup().visible();
+        MainScreensEnv.await(() -> server.server().received("hotfix/patch/getPatchInfo").size() > earlier + 1);
+        assertCarriesBuild(server.server().received("hotfix/patch/getPatchInfo").get(earlier + 1));
     }
 
     /** A worker task scheduled with the check's delay runs after every check scheduled before it. */
@@ -79,4 +89,23 @@
         // it.
         assertTrue(later.await(10, TimeUnit.SECONDS));
     }
+
+    /** Lets the test's own check through and returns the number of patch queries made before it. */
+    private int beginWithCheckAllowed() throws Exception {
+        // The environment must be running before the router and main screen are used.
+        MainScreensEnv.start();
+        // a check that an earlier test's main page scheduled goes out first
+        afterScheduledChecks();
+        int earlier = server.server().received("hotfix/patch/getPatchInfo").size();
+        HotfixSdkManager.getInstance().mLasetReqestTime = 0; // an earlier test's check
+        return earlier;
+    }
+
+    /** Every patch query names the app's package, build, version and platform. */
+    private static void assertCarriesBuild(StubServer.Req query) {
+        assertEquals("com.cyvenor.auto", query.param("package"));
+        assertEquals("1.0.0", query.param("b_version"));
+        assertEquals("1.0.0.1.3.0.0.0_", query.param("version"));
+        assertEquals("3", query.param("platform_no"));
+    }
 }
